On the monitoring settings screen, the alarm and duration switches forget what the user picked. Turning the alarm off and on again always falls back to the first interval. Turning the duration switch off and on leaves no duration selected, so automatic finishing has no length until a row is tapped again. Switching either one back on should bring back the choice that was active when it was switched off, and put it into effect at once. This should survive leaving the screen. With no earlier choice, both switches should behave as they do today.

Both option lists on this screen sit behind a switch, and for both of them switching off destroys the user's choice. For the alarm, the off branch in onClick writes 0 under auto_alarm, in the application object and in the field. For the duration, the off branch in onCheckedChanged sets auto_finish to -1 and writes that to both places. Nothing else in those branches keeps the earlier value, so by the time the switch goes on again there is nothing to go back to.

The two switches then recover differently, and neither way is helpful. The alarm's on branch writes a literal 1, the first interval, whatever was selected before. The duration's on branch only stores auto_finish_switch and shows the list, so auto_finish stays at -1. The second case is the more awkward one: the switch looks on, yet no duration is chosen, and the user has to notice that and tap a row.

A concrete alarm case: the user taps the third row, so position 2 is stored as 3. Switching off stores 0 and switching on stores 1, so the selection has moved from the third row to the first without the user asking for it. With the new behaviour, switching off first saves 3 under last_auto_alarm and then stores 0. Switching on reads 3 back and stores it as auto_alarm, so the third row is active again.

For the duration, say the second row is chosen, stored without offset as 1. Today off gives -1 and on leaves -1. With the new behaviour, off saves 1 under last_auto_finish before storing -1, and on puts 1 back into prefs, the application object and the field. The restored duration takes effect straight away, with no further tap, which is the one difference a user is likely to notice first.

The tempting shortcut is to stop clearing auto_alarm and auto_finish when a switch goes off, so that the old value is simply still there. I don't want that. The value 0 is what says the alarm is off, and -1 is what says no duration is chosen; the comment in initData even says the reset exists so that no old choice stays active while the switch is off. Whatever does the monitoring probably reads these values through the application object, so their meaning has to stay as it is. Two extra prefs keys leave the existing ones untouched.

Keeping the earlier choice only in a field would be smaller, but it would be lost as soon as the activity is finished. Someone who switches the alarm off today and on again tomorrow is exactly the person this is for, so the memory belongs in SPUtils next to the other settings. I still have to check that no other part of the program already uses last_auto_alarm or last_auto_finish as a key; it is probably free.

The moment to save is when the switch goes off, rather than when a row is tapped. Saving on tap would miss a choice that was made before this feature existed: that value sits in auto_alarm or auto_finish but would never have reached the new key. Saving on the way out takes whatever is active, however it got there. It also leaves the tap handlers with one job, storing the new choice.

The order inside the off branches matters, because the saving step reads the field that the next step overwrites. So rememberAlarm has to run before storeAlarm(NO_ALARM), and rememberFinish before storeFinish(NO_FINISH). Each saving method also skips the off value. If the duration switch goes on and then off without any row being tapped, auto_finish is -1 the whole time, and there is no choice worth recording.

The duration switch has a trap that the alarm does not. When auto_finish_switch is 1, initData calls setChecked(true) on tb_monitor_time, and if the box was not already checked that runs onCheckedChanged with b true. So the on branch can run merely because the screen opens, not because the user touched anything. Opening the screen must not replace the stored auto_finish. I therefore read auto_finish_switch before writing 1 to it and restore only if it was not already 1. On opening it already is, so the value stays as loaded; on a real tap it is not, because the off branch stored 0 or nothing was ever stored.

The values read back need a range check. They come from prefs, and the option arrays could become shorter in a later version, in which case an old remembered value would point past the end and the switch would be on with no row marked. For the alarm, anything below 1 or above timeStrings.length becomes 1, which is also the default when nothing is stored. For the duration, anything below 0 or not below monitorString.length becomes -1. These fallbacks match today's results, so somebody using a switch for the first time sees the first interval for the alarm and no duration until a row is tapped.

With restoring in place, each value would be written to prefs, the application object and the field from several branches, followed by a refresh of the list. I prefer one method per setting, storeAlarm and storeFinish, used by the row taps, the switches and the reset in initData. The refresh is a real need for the duration: neither branch of tb_monitor_time notifies monitorAdapter today, and a restored row has to be drawn as selected. Both methods check the adapter for null, because the duration reset in initData and the listener call caused by setChecked both happen before monitorAdapter is created.

Two comments would become false and have to change with the behaviour. The one in onClick says that switching on always selects the first interval and does not restore an earlier choice, and the one above the duration branch says that switching on only shows the list. I also want the header comment to mention that a choice outlives its switch, since that is now part of how the screen treats its settings. The comment in initData about resetting to -1 stays true.

For callers nothing changes. The two monitoring fragments open this activity by its class alone and pass no options, so they keep working as they are. The existing keys keep their names and encodings, and an installation without the new keys takes the fallbacks on its first switch-on unless the switch has been turned off with a choice active since then.

A test should pin down the round trip for both switches: alarm 3, off, on, giving 3 with 0 in between, and duration 1, off, on, giving 1 with -1 in between. It should repeat this with the activity recreated between off and on, to show that the memory lies in prefs. Empty prefs should give 1 and -1, and so should remembered values that are out of range. The last case is opening the screen with auto_finish_switch at 1, auto_finish at 0 and last_auto_finish at 2: the stored 0 must survive, because that is the case the check on the earlier switch state is there for.

@@ -6,6 +6,8 @@
  * choice as position+1, with 0 meaning off, and the duration list stores the raw position, with -1
  * meaning none. Both adapters read those outer fields in getView, so every change is followed by
  * notifyDataSetChanged; reconnection and heart-finding changes are also posted over EventBus.
+ * Turning either list's switch off saves its current choice under a separate key, and turning the
+ * switch on again restores that choice.
  */
 package cn.obnovio.weitaixin.ui.mine.activity;
 
@@ -56,6 +58,23 @@
      * Three duration choices; the row index 0 to 2 is stored directly in auto_finish.
      */
     private String[] monitorString={"自动完成 检测时长20分钟","自动完成 检测时长30分钟","自动完成 检测时长40分钟"};
+
+    /**
+     * Prefs keys for the choice each list had when its switch was last turned off. The values are
+     * encoded like auto_alarm and auto_finish, but they never count as active settings.
+     */
+    private static final String KEY_LAST_ALARM="last_auto_alarm";
+    private static final String KEY_LAST_FINISH="last_auto_finish";
+
+    /**
+     * auto_alarm while the alarm is off, and the interval used when no earlier one is known.
+     */
+    private static final int NO_ALARM=0;
+    private static final int DEFAULT_ALARM=1;
+    /**
+     * auto_finish while no duration is chosen.
+     */
+    private static final int NO_FINISH=-1;
 
     private LinearLayout ll_alarm,ll_monitor;
     private MyListView lv_alarm,lv_monitor;
@@ -166,9 +185,7 @@
             tb_monitor_time.setChecked(false);
             ll_monitor.setVisibility(View.GONE);
 
-            auto_finish = -1;
-            SPUtils.putInt(context,"auto_finish", auto_finish);
-            WeiTaiXinApplication.getInstance().setAuto_finish(auto_finish);
+            storeFinish(NO_FINISH);
 
         }
 
@@ -186,10 +203,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: tapping the third row (position 2) stores 3, and getView then
                 // highlights the row where auto_alarm-1 equals i, which is row 2.
-                auto_alarm=position+1;
-                SPUtils.putInt(context,"auto_alarm", auto_alarm);
-                WeiTaiXinApplication.getInstance().setAuto_alarm(auto_alarm);
-                alarmAdapter.notifyDataSetChanged();
+                storeAlarm(position+1);
 
             }
         });
@@ -204,10 +218,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stored without offset, for example the second row stores 1; this matches the
                 // auto_finish==i test in MyTimeAdapter.getView.
-                auto_finish=position;
-                SPUtils.putInt(context,"auto_finish", auto_finish);
-                WeiTaiXinApplication.getInstance().setAuto_finish(auto_finish);
-                monitorAdapter.notifyDataSetChanged();
+                storeFinish(position);
             }
         });
 
@@ -227,30 +238,22 @@
                 finish();
                 break;
             case R.id.tb_alarm:
-                // Turning the switch on always selects the first interval (1) and does not restore
-                // an earlier choice; turning it off stores 0, so auto_alarm-1 is -1 and no row is
-                // highlighted.
+                // Turning the switch on restores the interval it had when it was last turned off,
+                // or selects the first interval (1) when there is none; turning it off stores 0,
+                // so auto_alarm-1 is -1 and no row is highlighted.
                 if (!isCheckedAlarm) {
                     tb_alarm.setBackgroundResource(R.mipmap.ios7_switch_on);
                     isCheckedAlarm = true;
                     ll_alarm.setVisibility(View.VISIBLE);
                     //保存一些数据
-                    SPUtils.putInt(context,"auto_alarm",1);
-                    WeiTaiXinApplication.getInstance().setAuto_alarm(1);
-                    auto_alarm=1;
-                    // The adapter is only created in initData, hence the null check before
-                    // refreshing.
-                    if(alarmAdapter!=null)
-                        alarmAdapter.notifyDataSetChanged();
+                    storeAlarm(rememberedAlarm());
                 } else {
                     tb_alarm.setBackgroundResource(R.mipmap.ios7_switch_off);
                     isCheckedAlarm = false;
                     ll_alarm.setVisibility(View.GONE);
-                    SPUtils.putInt(context,"auto_alarm",0);
-                    WeiTaiXinApplication.getInstance().setAuto_alarm(0);
-                    auto_alarm=0;
-                    if(alarmAdapter!=null)
-                        alarmAdapter.notifyDataSetChanged();
+                    // Remember first: storeAlarm overwrites auto_alarm.
+                    rememberAlarm();
+                    storeAlarm(NO_ALARM);
                 }
                 break;
             default:
@@ -262,18 +265,25 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         switch (compoundButton.getId()){
             case R.id.tb_monitor_time:
-                // Turning the duration switch on only shows the list; auto_finish stays -1, so no
-                // row is highlighted until one is tapped.
+                // Turning the duration switch on restores the duration it had when it was last
+                // turned off; without one auto_finish stays -1, so no row is highlighted until one
+                // is tapped.
                 if (b) {
+                    // initData also gets here when it checks the box for a stored 1; auto_finish
+                    // is already loaded then and must not be replaced.
+                    boolean wasOn = SPUtils.getInt(context, "auto_finish_switch", 0) == 1;
                     SPUtils.putInt(context, "auto_finish_switch", 1);
                     ll_monitor.setVisibility(View.VISIBLE);
+                    if (!wasOn) {
+                        storeFinish(rememberedFinish());
+                    }
                 } else {
                     SPUtils.putInt(context,"auto_finish_switch", 0);
                     ll_monitor.setVisibility(View.GONE);
 
-                    auto_finish = -1;
-                    SPUtils.putInt(context,"auto_finish", auto_finish);
-                    WeiTaiXinApplication.getInstance().setAuto_finish(auto_finish);
+                    // Remember first: storeFinish overwrites auto_finish.
+                    rememberFinish();
+                    storeFinish(NO_FINISH);
 
 
                 }
@@ -336,6 +346,70 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Makes the given interval the active one in prefs and the application, and redraws the list.
+     * The adapter is only created in initData, hence the null check before refreshing.
+     */
+    private void storeAlarm(int alarm) {
+        auto_alarm=alarm;
+        SPUtils.putInt(context,"auto_alarm", auto_alarm);
+        WeiTaiXinApplication.getInstance().setAuto_alarm(auto_alarm);
+        if(alarmAdapter!=null)
+            alarmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as storeAlarm for the duration; initData can call it before the adapter exists.
+     */
+    private void storeFinish(int finish) {
+        auto_finish=finish;
+        SPUtils.putInt(context,"auto_finish", auto_finish);
+        WeiTaiXinApplication.getInstance().setAuto_finish(auto_finish);
+        if(monitorAdapter!=null)
+            monitorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the active interval so that it can be restored when the alarm is turned on again.
+     */
+    private void rememberAlarm() {
+        if(auto_alarm!=NO_ALARM){
+            SPUtils.putInt(context,KEY_LAST_ALARM, auto_alarm);
+        }
+    }
+
+    /**
+     * Saves the active duration; with none chosen there is nothing to save.
+     */
+    private void rememberFinish() {
+        if(auto_finish!=NO_FINISH){
+            SPUtils.putInt(context,KEY_LAST_FINISH, auto_finish);
+        }
+    }
+
+    /**
+     * The saved interval, or the first one when none is saved or it no longer matches a row.
+     */
+    private int rememberedAlarm() {
+        int last = SPUtils.getInt(context,KEY_LAST_ALARM,DEFAULT_ALARM);
+        if(last<1||last>timeStrings.length){
+            return DEFAULT_ALARM;
+        }
+        return last;
+    }
+
+    /**
+     * The saved duration, or -1 when none is saved or it no longer matches a row.
+     */
+    private int rememberedFinish() {
+        int last = SPUtils.getInt(context,KEY_LAST_FINISH,NO_FINISH);
+        if(last<0||last>=monitorString.length){
+            return NO_FINISH;
+        }
+        return last;
     }
 
 
